When a tuple contains several free elements, its SAL output binds each one in its own LET clause, nested one inside the other. So (a, f, b, g) comes out as (LET dummy0 ... IN (LET dummy1 ... IN (a, dummy0, b, dummy1))). Every extra free element adds another bracket level, which makes wide tuples deeply nested and hard to read. We want an opt-in way to emit all of a tuple's bindings in one LET clause, separated by commas. The output must stay exactly as it is today unless the switch is turned on.

Today outputInSAL makes two passes over the elements. The first pass opens one bracket per FreeExpression and writes LET, the binding dummyN : T = value, and then IN. The second pass writes the tuple itself and puts dummy identifiers where the free elements were. The final loop closes one bracket for every dummy counted in the second pass. Because of this, the nesting depth grows linearly with the number of free elements, even though the bindings are independent of each other. No binding refers to an earlier dummy, so the nesting is not needed.

SAL allows a single LET with several comma-separated declarations before IN. All bindings can therefore share one clause and one pair of brackets. I want that form available but not forced. The generated SAL is what downstream tools and anyone comparing output see, so the default has to remain byte-for-byte the same. I am adding a static switch on the class with a package-level setter, off by default. The generator already works through static calls, so a static setting fits how output is driven here.

A per-tuple flag passed through the constructors would be the other option the code suggests. Tuples are built deep inside parseAfterUsing and parseIfAppliedUsing, where nobody has a reason to pick an output style. The choice belongs to whoever drives generation, not to the parser.

The binding text itself is the same in both modes: dummy identifier, colon, type, equals, value. I am moving it into a small private static helper next to outputDummyIdentifier. The first pass then only decides what goes around each binding. In nested mode every free element gets an opening bracket and LET before its binding and IN after it, as now. In combined mode the first free element gets the bracket and LET, each later one gets a comma, and a single IN is written after the loop if any binding was emitted. The first pass also records how many LETs it opened. That is the dummy count in nested mode and at most one in combined mode. The closing loop uses this number instead of the reused counter, and I am rewriting its comment, which currently says the counter equals the number of LETs opened. The comment with the worked example gets the combined form added.

Here is an example with free elements f and g of types T and U. Under the present lines, (a, f, b, g) becomes ( LET dummy0 : T = f IN ( LET dummy1 : U = g IN ( a , dummy0 , b , dummy1 ) ) ). With the switch on, it becomes ( LET dummy0 : T = f , dummy1 : U = g IN ( a , dummy0 , b , dummy1 ) ), with one closing bracket after the tuple instead of two. With the switch off, the new lines take exactly the old path: bracket, LET, binding, IN for each free element, and one closing bracket per dummy.

There are two edge cases. With no free elements, neither mode opens anything, letsOpened is zero, and no IN is written, because the trailing IN is guarded by dummyCounter > 0. With exactly one free element, both modes produce the same text: bracket, LET, binding, IN, tuple, and two closing brackets. Numbering is unchanged in both modes. The second pass still resets the counter and hands out dummy0, dummy1 in element order, so the identifiers match the bindings. Nested tuples inside a binding's value still produce their own LETs in their own brackets, so combining at the outer level does not interfere with them.

createEssentialDeclarations needs no change. Each free element's type is still written out in a binding, so willBeUsedInSALVersionOf still has to be called for it, as it already is. Parsing, simplification, copying and the element accessors are untouched, so code that reads element(0) and element(1) or walks elements sees the same structure as before.

A test should fix three things. First, with the switch off, the four-element example above produces the current nested text. Second, with it on, the same tuple produces one LET, comma-separated bindings and balanced brackets. Third, tuples with zero or one free element produce identical output in both modes. The switch is static, so such tests should probably reset it afterwards so they do not leak into other generation tests.

@@ -10,8 +10,27 @@
 class TupleExpression extends Expression {
     Expression[] elements;
 
+    /**
+     * When set, all free elements of a tuple are bound in a single LET clause with comma-separated
+     * bindings instead of one nested LET per free element. Off by default, so the SAL output stays
+     * as before unless the caller driving generation asks for the flatter form.
+     */
+    private static boolean combinesFreeBindings = false;
+
+    static void combineFreeBindings(boolean on) {
+        combinesFreeBindings = on;
+    }
+
     private static void outputDummyIdentifier(int dummyCounter) throws SALException {
         Generator.outputWord(ArtificialIdentifier.whichConcatenates("dummy", dummyCounter));
+    }
+
+    private static void outputBindingOf(Expression e, int dummyCounter) throws SALException {
+        outputDummyIdentifier(dummyCounter);
+        Generator.SALSymbolFor.COLON.output();
+        e.type().outputUseAsSAL();
+        Generator.SALSymbolFor.EQUALS.output();
+        e.outputInSAL();
     }
 
     /**
@@ -113,24 +132,28 @@
 
     @Override
     void outputInSAL() throws SALException {
-        // free expressions are bound to dummy identifiers in LET clauses before the tuple itself
+        // free expressions are bound to dummy identifiers in LET clauses before the tuple itself,
+        // either one nested LET per free element or, when combinesFreeBindings is set, a single
+        // LET holding all the bindings
         int dummyCounter = 0;
         for (Expression e : elements) {
             if (e instanceof FreeExpression) {
-                Generator.SALSymbolFor.ROUNDBRACKETS.outputOpening();
-                Generator.outputWord("LET");
-                outputDummyIdentifier(dummyCounter);
+                if (dummyCounter == 0 || !combinesFreeBindings) {
+                    Generator.SALSymbolFor.ROUNDBRACKETS.outputOpening();
+                    Generator.outputWord("LET");
+                }
+                else Generator.SALSymbolFor.COMMA.output();
+                outputBindingOf(e, dummyCounter);
                 dummyCounter++;
-                Generator.SALSymbolFor.COLON.output();
-                e.type().outputUseAsSAL();
-                Generator.SALSymbolFor.EQUALS.output();
-                e.outputInSAL();
-                Generator.outputWord("IN");
+                if ( !combinesFreeBindings) Generator.outputWord("IN");
             }
         }
+        if (combinesFreeBindings && dummyCounter > 0) Generator.outputWord("IN");
+        int letsOpened = combinesFreeBindings ? Math.min(dummyCounter, 1) : dummyCounter;
         // Reset so the second pass numbers free elements in the same order as the LET pass. For
         // example, (a, f, b, g) becomes (LET dummy0 ... IN (LET dummy1 ... IN (a, dummy0, b,
-        // dummy1))).
+        // dummy1))), or (LET dummy0 ..., dummy1 ... IN (a, dummy0, b, dummy1)) with combined
+        // bindings.
         dummyCounter = 0;
         boolean first = true;
         for (Expression e : elements) {
@@ -145,8 +168,8 @@
             else e.outputInSAL();
         }
         Generator.SALSymbolFor.ROUNDBRACKETS.outputClosing();
-        // After the second pass the counter equals the number of LETs opened, so each gets one
-        // closing bracket.
-        for (int i = 0; i < dummyCounter; i++) Generator.SALSymbolFor.ROUNDBRACKETS.outputClosing();
+        // Each LET opened in the first pass gets one closing bracket: one per free element, or a
+        // single one when the bindings were combined.
+        for (int i = 0; i < letsOpened; i++) Generator.SALSymbolFor.ROUNDBRACKETS.outputClosing();
     }
 }
